A sleep-curve segment only stores its start offset and its length, and the unique index rejects just a second segment at the same offset. Nothing tells callers where a segment ends or whether two segments of one label overlap in time, so overlapping curves go unnoticed.

Each row stores an `offset` and a `length`. The unique index on offset, userId and labelId rejects a second row only when the start offsets are equal. Take label 3 of user u1 with segment A at offset 0 and length 30. A segment B at offset 20 with length 20 has a different offset, so the index accepts it, yet it covers offsets 20 to 29, which A already covers. Today every caller has to compute `offset + length` itself and repeat the overlap test to catch this. The entity is the natural owner of that knowledge.

I want two read-only helpers on the entity. `getEndOffset()` returns `offset + length`, an exclusive end. `overlaps(SleepCurveEntity other)` answers the question for two segments. I am not adding a database constraint: SQLite cannot express a range-exclusion index, and changing the table would touch stored data. I am also not adding a stored end column, since it would duplicate `length` and change the schema. Room maps fields, not methods, so a method with no backing field probably leaves the schema and the generated DAO untouched. I also add a comment on `length` that states the half-open range, so the two helpers and the stored columns read the same way.

Segments only overlap within one label of one user, so a different `labelId` or `userId` returns false. A null `userId` also returns false, to match the file's own note that NULLs stay distinct in the index. A null argument gives false. A segment with zero or negative length covers nothing, so it overlaps nothing. Because the end is exclusive, segments that merely touch do not overlap.

For A (offset 0, length 30, end 30) against B at offset 30 with length 20, the test `0 < 50 && 30 < 30` gives false, so adjacent segments pass. Against B at offset 20 with length 20, the test `0 < 40 && 20 < 30` gives true. A test should pin down the touching case, the one-unit overlap, the mismatched labelId and userId cases, the null userId case and the zero-length case. Existing getters, setters and toString stay as they are.

@@ -29,6 +29,8 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
 
+    // A segment covers offsets from offset (inclusive) up to offset + length (exclusive); see
+    // getEndOffset() and overlaps(), since the unique index only catches equal offsets.
     @ColumnInfo(name = "length")
     private int length;
 
@@ -100,6 +102,29 @@
         this.userId = userId;
     }
 
+    /**
+     * End of this segment, exclusive: offset + length.
+     */
+    public int getEndOffset() {
+        return offset + length;
+    }
+
+    /**
+     * Whether this segment and {@code other} belong to the same label of the same user and cover
+     * at least one common offset. Touching segments and segments with a non-positive length do
+     * not overlap; a null userId never matches, as in the unique index.
+     */
+    public boolean overlaps(SleepCurveEntity other) {
+        if (other == null || labelId != other.labelId
+                || userId == null || !userId.equals(other.userId)) {
+            return false;
+        }
+        if (length <= 0 || other.length <= 0) {
+            return false;
+        }
+        return offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
     @Override
     public String toString() {
         return "SleepCurveEntity{" +
